Reading one URL out of a UrlSet is awkward today. Callers must unwrap the optional map, look up the outer key, null-check the inner map, then look up the URL and null-check it again. I want a direct lookup by outer key, and by outer plus inner key, that reports absence when any level is missing.

The class holds urlsMap as an Optional wrapping a two-level ImmutableMap. The outer keys are UrlSetsMapKey constants and the values are string-to-string maps. That is the only access the class offers. To get one URL, a caller checks isPresent, calls get, calls get(key), checks that the inner map is not null, and then calls get(name), which again may return null. The Optional on the field only covers the outermost level. The two inner lookups fall back to plain nulls. Every caller probably repeats this chain, and it is easy to forget one of the null checks.

I will add two read-only methods on UrlSet. getUrls(key) returns the inner map for an outer key as an Optional. It is absent when urlsMap itself is absent or has no entry for that key. getUrl(key, name) builds on getUrls and also looks up the inner entry, so absence at any of the three levels gives Optional.absent(). Keeping the lookups on UrlSet rather than on Builder fits its job, because Builder is only the mutable holder that the parsers fill. I also considered changing the field type to hide the nulls, but the public field and its type are part of what other code reads, so they stay untouched. The new methods are additive. I am also extending the field comment so readers find the lookups.

Parsing, equals, hashCode and toString are untouched, because the methods only read the already-built immutable map. Both levels are ImmutableMap, which rejects null values, so a present key never maps to null. Optional.fromNullable therefore only turns a missing key into absent.

Take JSON {"urlsMap":{"K":{"a":"b"}}}, where K parses as a UrlSetsMapKey. getUrl(K, "a") gives Optional.of("b"), and getUrl(K, "c") gives absent. For any other outer key, getUrls returns absent. With {"urlsMap":null} or an empty object {}, urlsMap is absent and both methods return absent rather than throwing. With {"urlsMap":{}}, urlsMap is present but empty, and the lookups also return absent. Tests should cover all of these.

@@ -47,7 +47,8 @@
     public final Optional<String> urlsMapKeyType;
     /**
      * Outer keys are UrlSetsMapKey constants and each value is a map from string to string; both
-     * levels are ImmutableMap, so the parsed result cannot change after construction.
+     * levels are ImmutableMap, so the parsed result cannot change after construction. getUrls and
+     * getUrl read single entries without unwrapping both levels by hand.
      */
     public final Optional<ImmutableMap<UrlSetsMapKey, ImmutableMap<String, String>>> urlsMap;
 
@@ -61,6 +62,28 @@
         this.encode = Optional.fromNullable(builder.encode);
         this.urlsMapKeyType = Optional.fromNullable(builder.urlsMapKeyType);
         this.urlsMap = Optional.fromNullable(builder.urlsMap);
+    }
+
+    /**
+     * Returns the inner map stored under the given outer key, or absent when there is no urlsMap
+     * or it holds no entry for that key.
+     */
+    @Nonnull
+    public Optional<ImmutableMap<String, String>> getUrls(@Nonnull final UrlSetsMapKey key) {
+        if (this.urlsMap.isPresent() == false) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(this.urlsMap.get().get(key));
+    }
+
+    /**
+     * Returns the URL stored under the given outer key and inner name, or absent when any level
+     * is missing.
+     */
+    @Nonnull
+    public Optional<String> getUrl(@Nonnull final UrlSetsMapKey key, @Nonnull final String name) {
+        final Optional<ImmutableMap<String, String>> urls = getUrls(key);
+        return urls.isPresent() ? Optional.fromNullable(urls.get().get(name)) : Optional.<String>absent();
     }
 
     @Override
